The tenant count text, the empty placeholder and the add button are refreshed by two separate copies of the same steps, one for the initial fill and one for later list changes. Keep that refresh in one place so the two cannot drift apart; what the screen shows must stay the same.

updateTenantsUI and updateUIAfterRemoval do the same three things: they write "count/max" into houseRegTenantsCount, call updateTenantsVisibility and call updateAddTenantButton. The only real difference is where the count comes from. The first takes houseRegistrationInfo.tenants.size, while the second takes tenantsAdapter.itemCount, because the info's list keeps its INIT size after kicks and additions. Since the three steps are written out twice, a change to the count format or a further widget that depends on the count has to be made in both functions, and missing one would make the screen look different after a kick than after INIT.

I let updateTenantsUI accept the count as a second parameter that defaults to houseRegistrationInfo.tenants.size, and reduce updateUIAfterRemoval to a call that passes tenantsAdapter.itemCount. Calls that pass only the info keep compiling and keep their present count. I do not want to read the adapter's count in both cases: the initial refresh probably runs before the adapter is filled, so it would show zero tenants. Editing the info's list to keep it in step with the adapter would also allow a single source, but it adds state to maintain for no visible gain.

For an info with 2 tenants and maxTenants 4, the initial refresh writes "2/4" today and still does. If one tenant is then kicked and the adapter holds 1, updateUIAfterRemoval writes "1/4" both before and after the change, even though the info's list still has size 2. With an adapter count of 0 the text is "0/4", and updateTenantsVisibility receives 0 in both versions.

One detail shifts: after a removal the text is currently set last, and now it is set first. The three steps update separate widgets from the same two numbers, so this order should not matter. A test should pin down that the refresh after a kick uses the adapter's count and not the default, since forgetting that argument would still compile and would show the stale INIT size.

@@ -89,13 +89,15 @@
         binding.houseRegNumber.text = "№${houseRegistrationInfo.number}"
     }
 
-    private fun updateTenantsUI(houseRegistrationInfo: HouseRegistrationInfo) {
-        // Count text is built from the INIT list, e.g. 2 tenants of 4 shows "2/4".
-        val currentTenants = houseRegistrationInfo.tenants.size
+    private fun updateTenantsUI(
+        houseRegistrationInfo: HouseRegistrationInfo,
+        tenantsCount: Int = houseRegistrationInfo.tenants.size
+    ) {
+        // The count defaults to the INIT list's size, e.g. 2 tenants of 4 shows "2/4".
         val maxTenants = houseRegistrationInfo.maxTenants
-        binding.houseRegTenantsCount.text = "$currentTenants/$maxTenants"
-        updateTenantsVisibility(currentTenants)
-        updateAddTenantButton(currentTenants, maxTenants)
+        binding.houseRegTenantsCount.text = "$tenantsCount/$maxTenants"
+        updateTenantsVisibility(tenantsCount)
+        updateAddTenantButton(tenantsCount, maxTenants)
     }
 
     private fun updateTenantsVisibility(tenantsCount: Int) {
@@ -128,10 +130,7 @@
     private fun updateUIAfterRemoval(houseRegistrationInfo: HouseRegistrationInfo) {
         // Uses the adapter's count rather than the info's tenants list, which keeps its INIT size
         // after kicks and additions.
-        val tenantsCount = tenantsAdapter.itemCount
-        updateTenantsVisibility(tenantsCount)
-        updateAddTenantButton(tenantsCount, houseRegistrationInfo.maxTenants)
-        binding.houseRegTenantsCount.text = "$tenantsCount/${houseRegistrationInfo.maxTenants}"
+        updateTenantsUI(houseRegistrationInfo, tenantsAdapter.itemCount)
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
